The choose-mode binding gives a clear error only when a required view is missing. If a view with one of the expected ids exists but has another type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException. It does not say which id was at fault. And if an id has no resource name, the missing-view report itself fails with a different exception. Every failure should say which view is at fault: its id, the expected type and the actual type. A missing view must still be reported as today.

Today bind walks seven ids in a fixed order inside the labeled block missingId. Each step stores the id in the local id, calls rootView.findViewById(id) and casts the result straight to CustomView or Flow. A null result breaks out of the block. After the block, the resource name of id is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path is careful: the id variable exists precisely so the message names the exact view that was absent.

The other ways the layout can disagree with the binding get no such care. The cast on each lookup runs before the null check, so a view that exists under LL_bt_server but is, say, a TextView fails right there with a ClassCastException from the cast itself. That exception probably names the two classes involved, but nothing in it says which id held the wrong view. With three CustomView buttons and two CustomView decorations in this layout, a bare "cannot be cast to CustomView" leaves the reader guessing which of the five it was. The same goes for the root: the constructor call casts rootView to ConstraintLayout with no message of its own, and the comment above it admits this plainly.

The third gap is in the error path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name it can resolve. When that happens the caller gets a resource lookup failure instead of the missing-view report, and the id is lost along with it.

My plan is to route every child lookup through one small private static helper. It takes the root, the id and the expected Class, and calls findViewById. It returns null when nothing is found, so the existing break-and-report path stays exactly as it is. If a view is found but the class's isInstance rejects it, the helper throws a ClassCastException. The message names the id, the actual class and the expected class. Otherwise it returns the view through Class.cast. Each lookup line changes from a cast to a call of this helper with CustomView.class or Flow.class. The null checks, the id assignments and the breaks stay where they are.

I keep ClassCastException as the type for the wrong-type case on purpose. Anything that catches or classifies the present failure still sees the same exception class, just with a useful message. Throwing NullPointerException like the missing case would be wrong, since the view is there. A new exception type would change what callers see for no gain. The fragment only obtains the binding through viewBinding(FragmentBtChooseModeBinding::bind), so the method reference and its signature must not change, and they don't.

For the root, I add an instanceof check just before the return, still after all seven children are found. That keeps the order the current comment describes: a missing or mistyped child is reported before any complaint about the root. When the check fails, it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the class it actually is. I don't try to name the root's id, because a layout root often has none. The cast in the return stays, since it is now guaranteed to succeed.

The id-to-text conversion moves into a second helper shared by both messages. It tries getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by Integer.toHexString(id), so the report always names something. The missing-view message calls this helper instead of calling getResourceName inline. For every id that resolves, which is the normal case, the text is identical to today's. Only the case that used to throw NotFoundException now yields the NullPointerException with a hex id. That change is intended and worth stating.

An alternative the code seems to suggest is wrapping the labeled block in a try and catching ClassCastException, reading id in the catch. It would work for the children, but the whole block would have to be reindented. The root cast would then be misattributed to whichever id was last assigned. id would also need a dummy initial value to be definitely assigned in the catch. The helper keeps the control flow of the block intact and reports both cases precisely.

Take the case where LL_bt_server resolves to a TextView. Today the cast on that line throws a ClassCastException that does not mention LL_bt_server. With the change, the helper throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.LL_bt_server, then " is android.widget.TextView, expected " and the fully qualified name of CustomView. If instead LL_bt_server is absent, both versions break out with id equal to R.id.LL_bt_server and throw "Missing required view with ID: " plus the name ending in "id/LL_bt_server". If that id could not be named, the old code would throw Resources.NotFoundException. The new code throws the NullPointerException, with the id in hex, for example "0x7f0a0042" for an id of that value.

There are edge cases in the ordering. If an early view has the wrong type and a later one is missing, the wrong type is reported, because lookups still go in the same order and stop at the first problem. A Flow found where a CustomView is expected is caught by the helper rather than by a cast, and the reverse case is handled the same way. A null root is not something bind handled before, and I leave that alone.

Several comments have to follow the change. The header says bind throws on the first absent view and "otherwise" passes every view on, which is no longer the whole story. The comment over the root cast says a wrong root throws instead of the missing-view error; that stays true in spirit, but it should now describe the explicit check. The example comment at the end calls the block a loop and should mention the hex fallback. The helper needs an @Nullable return, so I add that import next to NonNull, along with android.content.res.Resources for NotFoundException.

A test should inflate or build a root with each required id present and confirm bind still returns a binding whose three buttons are the found views. Then it should replace one child with the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should give a root that is not a ConstraintLayout and assert the dedicated message. Finally it should remove a child and assert the unchanged NullPointerException text.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to the choose-mode screen's client, server and turn-on views, so callers need
  * not call findViewById themselves. The static bind method looks up seven child views under the
- * root in a fixed order. It throws on the first view that is absent and otherwise passes every
- * view to the private constructor. The constructor keeps the root and the three buttons as fields.
+ * root in a fixed order. It throws on the first view that is absent or of the wrong type, naming
+ * that view's id, and otherwise passes every view to the private constructor. The constructor
+ * keeps the root and the three buttons as fields.
  */
 package com.taldetor.viselica.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -60,56 +63,93 @@
         // remaining lookups; reaching the return means all seven views were found.
         missingId: {
             id = R.id.LL_bt_client;
-            CustomView btClient = (CustomView) rootView.findViewById(id);
+            CustomView btClient = findViewOfType(rootView, id, CustomView.class);
             if (btClient == null) {
                 break missingId;
             }
 
             id = R.id.LL_bt_server;
-            CustomView btServer = (CustomView) rootView.findViewById(id);
+            CustomView btServer = findViewOfType(rootView, id, CustomView.class);
             if (btServer == null) {
                 break missingId;
             }
 
             id = R.id.LL_bt_turn_on;
-            CustomView btTurnOn = (CustomView) rootView.findViewById(id);
+            CustomView btTurnOn = findViewOfType(rootView, id, CustomView.class);
             if (btTurnOn == null) {
                 break missingId;
             }
 
             id = R.id.LL_line;
-            CustomView LLLine = (CustomView) rootView.findViewById(id);
+            CustomView LLLine = findViewOfType(rootView, id, CustomView.class);
             if (LLLine == null) {
                 break missingId;
             }
 
             id = R.id.LL_title;
-            CustomView LLTitle = (CustomView) rootView.findViewById(id);
+            CustomView LLTitle = findViewOfType(rootView, id, CustomView.class);
             if (LLTitle == null) {
                 break missingId;
             }
 
             id = R.id.f_middle;
-            Flow flowMiddle = (Flow) rootView.findViewById(id);
+            Flow flowMiddle = findViewOfType(rootView, id, Flow.class);
             if (flowMiddle == null) {
                 break missingId;
             }
 
             id = R.id.f_top;
-            Flow flowTop = (Flow) rootView.findViewById(id);
+            Flow flowTop = findViewOfType(rootView, id, Flow.class);
             if (flowTop == null) {
                 break missingId;
             }
 
-            // The root is cast only here, after every child was found, so a root that is not a
-            // ConstraintLayout throws ClassCastException instead of the missing-view error.
+            // The root is checked only here, after every child was found, so a missing or mistyped
+            // child is still reported first; a root that is not a ConstraintLayout gets its own
+            // ClassCastException that names the class it actually is.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentBtChooseModeBinding((ConstraintLayout) rootView, btClient, btServer, btTurnOn,
                     LLLine, LLTitle, flowMiddle, flowTop);
         }
-        // For example, if LL_bt_server is absent, the loop stops with id equal to
+        // For example, if LL_bt_server is absent, the lookups stop with id equal to
         // R.id.LL_bt_server, and the message ends with that resource's name, "id/LL_bt_server",
-        // not a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // not a bare number. Only an id without a resource name falls back to hex.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child view and checks its type. Returns null when the id is absent, so
+     * bind can report it as missing; a view of the wrong type throws ClassCastException naming the
+     * id, the class that was found and the class that was expected.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages: its resource name when one exists, otherwise the id in hex,
+     * so a failing lookup is always reported instead of failing again on the name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
